The article row already carries stock quantities, a minimal quantity and several prices, but it offers none of the values people actually look at: how much is still free to sell, how far that lies above the minimum, whether stock is low or gone, and how much margin the price leaves over the cost price. Screens work these out on their own, each in its own way. The row should answer these questions itself, as derived columns that tables can show and sort by key, with clear rules for missing values.

The class is a flat row for one article. It stores qty, qtyReserved, qtyPurchaseOpen and qtySum as plain BigDecimal fields, next to minimalQty, stockHandling and the four price fields uvp, price, purchasePrice and costPrice. The only derived values are isActive, getUnit and isStockable. getUnit is the model for a derived column: it starts with a Keys.isKeyObject check and returns Keys.methodOf(this, "unit") when called on the $ key object, so tables can address it as a property. It builds its text from partQty and articleUnit.

What is missing is the arithmetic everybody needs on top of those fields. The article table computes a qtyAvailableOverMinimum itself and subtracts minimalQty only when it is not null. Anyone else who wants the free quantity, a stock warning or a margin has to repeat that logic, with its own choice of what a null qtyReserved or a null costPrice means. That spreads the rules and makes it easy for two screens to disagree.

So I want the row to offer these values as derived properties in the same style as getUnit: getQtyAvailable, getQtyAvailableOverMinimum, getStockState, getMargin and getMarginPercent. Each of them gets the key object check so that $.getQtyAvailable() and the others yield a property key, and each of the quantity and margin getters carries the display annotation that fits its field family: @Width(50) like the quantity fields, @Decimal(2) like the price fields. The stock state is a small nested enum with lowercase constants ok, low and empty, matching the lowercase style of ArticleBase.StockHandling with its none, qty and qtyAndCharge.

I considered plain helper methods without key support, or static utilities taking the fields as arguments. Both would keep the computation in one place, but neither could be used as a column, which is the main reason for having derived values on a row class at all. getUnit already shows how the framework expects this to look, so following it is the least surprising way.

The rules for missing values need to be explicit. qty is the base of everything: if it is null, the stock is simply not known and getQtyAvailable returns null instead of pretending zero. A null qtyReserved, on the other hand, just means nothing is reserved and counts as zero. getQtyAvailableOverMinimum returns the available quantity unchanged when minimalQty is null, which is the same rule the article table applies today, and null when the available quantity is null.

For example, with qty 10, qtyReserved 3 and minimalQty 5, the available quantity is 7 and the quantity over the minimum is 2. With qty 10, qtyReserved 6 and the same minimum, available is 4 and over the minimum is -1. Today the row answers neither question; a caller has to do both subtractions and the null checks by hand.

getStockState only makes sense for rows that are bestandsgeleitet, so it returns null whenever isStockable is false, which covers every type other than article and every stockHandling other than qty or qtyAndCharge. It also returns null when the available quantity is unknown. Otherwise an available quantity with signum at or below zero is empty, one below minimalQty is low, and everything else is ok. The first example above gives ok, the second gives low, and qty 4 with qtyReserved 4 gives empty. A null minimalQty never yields low, only ok or empty.

The order of those checks matters: empty is tested before low, so a row with minimalQty 5 and nothing available reports empty rather than low. The comparison for low is strictly less than, so exactly reaching the minimum counts as ok; that matches the over-minimum value being zero in that case, not negative.

The margin is price minus costPrice and is null when either is missing, since a margin against an unknown cost price would be misleading. The percentage relates the margin to the price, multiplied by one hundred and divided by price with two decimal places and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. When price is zero the division would throw, so in that case the percentage is null as well. getMarginPercent calls getMargin first, so a null margin already guarantees that price is not null before its signum is checked.

With price 20 and costPrice 15 the margin is 5 and the percentage is 25.00. With price 3 and costPrice 2 the margin is 1 and the percentage comes out as 33.33. With price 0 and costPrice 2 the margin is -2 but the percentage is null. Nothing of this exists on the row today.

None of the stored fields changes, so the loaders that fill the row, the search page that copies number and lastUpdate, and the editor that builds an empty view and adds to articles keep working as before. The article table keeps its own computation for now and gets the same result as getQtyAvailableOverMinimum would give; moving it over can happen separately. The new getters read only stored fields and never write, so they add nothing that Java serialization or persistence has to carry. The header comment of the class names isActive, getUnit and isStockable as the derived values and says only getUnit answers the key lookup; that would become false, so it has to name the new values and say which of them support the lookup.

A test should pin down the null rules above all: null qty gives null for available, over-minimum and state; null qtyReserved counts as zero; null minimalQty leaves the over-minimum equal to the available quantity and never produces low. It should check the boundaries of the state, with available exactly zero being empty and available exactly equal to minimalQty being ok, and that a service or a row with stockHandling none gets null. For the prices it should cover a missing costPrice, a zero price and the rounding of 33.33.

Finally the key support deserves its own check: calling the new getters on $ must return keys whose property names are qtyAvailable, qtyAvailableOverMinimum, stockState, margin and marginPercent, so that tables can list them the same way they list unit. getStockState returns the enum and not a primitive, so the key object path cannot fail on unboxing the way a boolean getter would.

@@ -1,13 +1,16 @@
 /*
  * Flat row of one article: base data, stock quantities, prices and a few derived values. isActive,
- * getUnit and isStockable derive display and logic values from the stored fields, and getUnit also
- * answers the Keys property lookup. The transient fields are filled by other code and skipped by
+ * getUnit, isStockable, the available quantities, the stock state and the margins derive display and
+ * logic values from the stored fields. getUnit, getQtyAvailable, getQtyAvailableOverMinimum,
+ * getStockState, getMargin and getMarginPercent also answer the Keys property lookup, so they can be
+ * used as columns. The transient fields are filled by other code and skipped by
  * Java serialization. copyValuesFromPrototypes works through the articles list, so that list must
  * be filled before it is called.
  */
 package lish.model.article;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,36 @@
     @Width(50)
 	public BigDecimal qtySum;
 
+	/**
+	 * Quantity that can still be sold: qty minus qtyReserved. A missing qtyReserved counts as zero,
+	 * a missing qty gives null because the stock is not known.
+	 */
+	@Width(50)
+	public BigDecimal getQtyAvailable() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyAvailable");
+		}
+		if (qty == null) {
+			return null;
+		}
+		return qtyReserved != null ? qty.subtract(qtyReserved) : qty;
+	}
+
+	/**
+	 * Available quantity above minimalQty. Without a minimalQty this equals the available quantity.
+	 */
+	@Width(50)
+	public BigDecimal getQtyAvailableOverMinimum() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyAvailableOverMinimum");
+		}
+		BigDecimal qtyAvailable = getQtyAvailable();
+		if (qtyAvailable == null || minimalQty == null) {
+			return qtyAvailable;
+		}
+		return qtyAvailable.subtract(minimalQty);
+	}
+
 	@Decimal(2)
 	public BigDecimal uvp;
 	@Decimal(2)
@@ -89,6 +122,36 @@
 	public BigDecimal purchasePrice;
 	@Decimal(2)
 	public BigDecimal costPrice;
+
+	/**
+	 * Difference between price and costPrice, null if one of them is missing.
+	 */
+	@Decimal(2)
+	public BigDecimal getMargin() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "margin");
+		}
+		if (price == null || costPrice == null) {
+			return null;
+		}
+		return price.subtract(costPrice);
+	}
+
+	/**
+	 * Margin in percent of the price, rounded half up to two places. Null without a margin or if
+	 * the price is zero.
+	 */
+	@Decimal(2)
+	public BigDecimal getMarginPercent() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "marginPercent");
+		}
+		BigDecimal margin = getMargin();
+		if (margin == null || price.signum() == 0) {
+			return null;
+		}
+		return margin.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+	}
 
 
 	
@@ -121,6 +184,34 @@
 		return type == ArticleBase.ArticleType.article && (stockHandling == ArticleBase.StockHandling.qty || stockHandling == ArticleBase.StockHandling.qtyAndCharge);
 	}
 
+	public enum StockState {
+		ok, low, empty;
+	}
+
+	/**
+	 * Stock state of stockable articles, null for all others or if qty is not known. Empty means
+	 * nothing is available, low means less than minimalQty is available.
+	 */
+	public StockState getStockState() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "stockState");
+		}
+		if (!isStockable()) {
+			return null;
+		}
+		BigDecimal qtyAvailable = getQtyAvailable();
+		if (qtyAvailable == null) {
+			return null;
+		}
+		if (qtyAvailable.signum() <= 0) {
+			return StockState.empty;
+		}
+		if (minimalQty != null && qtyAvailable.compareTo(minimalQty) < 0) {
+			return StockState.low;
+		}
+		return StockState.ok;
+	}
+
 	// transient
 	public final transient List<Article> articles = new ArrayList<>();
 
